The detect-language procedure only handles one text per run. A caller with several texts to classify under the same provider has to run the procedure once per text and merge the messages from each run by hand. The property-object entry point has no way to pass a list of texts at all. I want one run to accept a list of texts and return one label per text, in input order. The messages from every call should be gathered into the usual messages holder. Single-text callers must keep working exactly as they do now.

Today the class does one round trip per run. The typed execute, executeUdp and the property-object execute all store a single text and a provider in fields, call initialize, then privateExecute. privateExecute packs "text" and the serialized provider into a GXProperties bag and calls callgxrest with the object name. It reads "OutputLabel" from the reply bag into outputLabel, and cleanup copies outMessages and outputLabel into the caller's holders. Nothing in that flow can take more than one text.

The obvious shortcut would be to call privateExecute in a loop, but that does not work. privateExecute ends with cleanup. Each time, cleanup overwrites collectionsOut[0] and labelsOut[0] and then calls CloseOpenCursors and exitApplication. Running that once per text would end the procedure after the first text, and each message collection would replace the previous one. So I split the method. A private callService makes exactly one call and fills outMessages and outputLabel. privateExecute becomes callService followed by cleanup, so the three existing entry points behave as before.

There is a second trap in the current body. After the call, properties is reassigned to tempPropertiesArray[0], which is the reply bag. A second call reusing that field would send the new "text" together with whatever keys the reply carried, probably including the previous "OutputLabel". callService therefore starts from a fresh GXProperties before setting "text" and "provider". For a single run this changes nothing, because initialize has just created an empty bag anyway. The comment saying that properties and tempProperties are one object at the point of the call still holds.

The new public method executeBatch takes a List<String>, a provider and the usual one-element messages holder. It stores the provider and holders, calls initialize once, and then loops over the texts. For each text it sets the text field and gives outputLabel a new SdtOutputLabel, so each result is a separate object. It calls callService, appends the label to a result list, and copies the messages of that call into a collection that accumulates across calls. At the end it puts the accumulated collection into outMessages, calls cleanup once and returns the list. It sets its own private labels holder, as executeUdp does, so cleanup has somewhere to write the last label without touching anything of the caller's.

The property-object execute gets an optional "texts" list property. When it is present, each item is turned into a string, with null becoming an empty string. The batch runs instead of the single call, and a new "OutputLabels" property is set with one OutputLabel entity per result, built the same way the single "OutputLabel" entity is built. When "texts" is absent, the code takes the existing branch and "OutputLabels" is never set. Those callers see exactly what they see today. In batch mode "OutputLabel" is still set, but it carries no label data because outputLabel[0] stays the fresh SdtOutputLabel created at the top. That matches the existing comment about the entity being created regardless. The message handling after the call reads outMessagesArray[0] as before, which cleanup now fills with the merged collection.

Take the example input "hello" through the typed execute. Under both the present and the new lines there is one callgxrest call with "text" set to "hello". aP3[0] receives the parsed label and aP2[0] receives that call's messages. With a property object that carries "texts" = ["hello", "bonjour"], the present lines ignore "texts" entirely. They make one call with whatever "text" holds, possibly an empty string, and return a single "OutputLabel". Under the new lines there are two calls, "OutputLabels" holds two entities in the order hello then bonjour, and "outMessages" holds the messages of both calls, the first call's before the second's.

I need to handle a few edge cases. An empty list makes no remote call; the result is an empty list and aP2[0] becomes an empty collection. That is consistent with the current behaviour, where privateExecute also discards whatever collection arrived in aP2[0]. If callgxrest ever leaves tempMessages[0] null, the accumulation loop skips it instead of failing. Messages passed in through aP2[0] are dropped in batch mode too, just as in the single path, so the two paths agree.

I considered making "text" itself accept a list, or adding a separate procedure. The first would change the meaning of an existing property that the server also receives. The second would duplicate the whole call setup. Keeping the wire format untouched is the point: every request still carries exactly "text" and "provider" to the same object name, and only the number of requests changes.

I also have to update the comments. The header describes privateExecute as packing the bag and making the call, which is now callService's job, and it should mention the batch path. The property-object Javadoc should describe "texts" and "OutputLabels". The comment in the method body about the caller's holder receiving tempMessages[0] needs rewording, because in batch mode the holder receives the merged collection.

A test should pin down several things. A two-text batch performs two calls and returns labels in input order, and the messages of both calls arrive in aP2[0]. An empty list returns an empty list without calling the service. The second request in a batch carries only "text" and "provider", with nothing left over from the first reply. The single-text typed execute and the property-object execute without "texts" produce the same holders and properties as before.

@@ -3,9 +3,11 @@
  * through callgxrest, and returns the OutputLabel read from the reply together with a message
  * collection. The property-object execute, the typed execute and executeUdp all store their
  * arguments and holder arrays in fields, then call initialize and then privateExecute.
- * privateExecute packs the inputs into a GXProperties bag and makes the call. It then reads the
- * reply bag and the messages back from one-element holder arrays, and cleanup copies both results
- * into the caller's holders.
+ * privateExecute makes one call through callService and then runs cleanup. callService packs the
+ * inputs into a fresh GXProperties bag and makes the call. It then reads the reply bag and the
+ * messages back from one-element holder arrays. executeBatch repeats callService for each text of
+ * a list with one provider, collects a label per text and the messages of every call, and runs
+ * cleanup once at the end; cleanup copies the results into the caller's holders.
  */
 package com.quarovo.quarovo.text.inference.device;
 
@@ -40,8 +42,9 @@
 	/**
 	 * Converts incoming "outMessages" entities to messages, runs the typed execute, then rebuilds
 	 * "outMessages" from the results as new Messages.Message entities. When there is no "provider"
-	 * entity, an empty SdtProvider is serialized instead of null. Returns true whenever it
-	 * completes.
+	 * entity, an empty SdtProvider is serialized instead of null. When a "texts" list is given,
+	 * each text is detected in turn instead of "text", and "OutputLabels" receives one OutputLabel
+	 * entity per text in input order. Returns true whenever it completes.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean execute( IPropertiesObject obj )
@@ -67,7 +70,23 @@
 			}
 		}
 
-		this.execute(text, provider, outMessagesArray, outputLabel);
+		List textItems = (List) obj.getProperty("texts");
+		List labelEntities = null;
+		if (textItems != null)
+		{
+			List<String> texts = new LinkedList<String>();
+			for (Object item : textItems)
+				texts.add(item == null ? "" : item.toString());
+			labelEntities = new LinkedList<IEntity>();
+			for (SdtOutputLabel label : this.executeBatch(texts, provider, outMessagesArray))
+			{
+				IEntity labelEntity = AndroidContext.ApplicationContext.createEntity("quarovo", "OutputLabel", null);
+				label.sdttoentity(labelEntity);
+				labelEntities.add(labelEntity);
+			}
+		}
+		else
+			this.execute(text, provider, outMessagesArray, outputLabel);
 		List messageEntities = new LinkedList<IEntity>();
 		if (outMessagesArray[0] != null)
 		{
@@ -88,6 +107,8 @@
 		if (outputLabel[0] != null)
 			outputLabel[0].sdttoentity(obOutputLabel);
 		obj.setProperty("OutputLabel", obOutputLabel);
+		if (labelEntities != null)
+			obj.setProperty("OutputLabels", labelEntities);
 
 		return true;
 	}
@@ -110,6 +131,38 @@
 		return labelsOut[0] ;
 	}
 
+	/**
+	 * Detects the language of each text in turn with the same provider and returns one label per
+	 * text, in input order. The messages of every call are gathered into aP2[0].
+	 */
+	public List<SdtOutputLabel> executeBatch( List<String> aP0 ,
+											  SdtProvider aP1 ,
+											  GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 )
+	{
+		this.provider = aP1;
+		this.outMessages = aP2[0];
+		this.collectionsOut = aP2;
+		this.labelsOut = new SdtOutputLabel[] {new SdtOutputLabel()};
+		initialize();
+		List<SdtOutputLabel> labels = new LinkedList<SdtOutputLabel>();
+		GXBaseCollection<com.genexus.SdtMessages_Message> allMessages = new GXBaseCollection<com.genexus.SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		for (String item : aP0)
+		{
+			this.text = item;
+			outputLabel = new SdtOutputLabel(remoteHandle, context);
+			callService();
+			labels.add(outputLabel);
+			if (outMessages != null)
+			{
+				for (int i = 0; i < outMessages.size(); i++)
+					allMessages.add(outMessages.elementAt(i));
+			}
+		}
+		outMessages = allMessages;
+		cleanup();
+		return labels;
+	}
+
 	public void execute( String aP0 ,
 						 SdtProvider aP1 ,
 						 GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 ,
@@ -134,10 +187,18 @@
 
 	private void privateExecute( )
 	{
-		// Replaces the collection taken from aP2[0] with an empty one, so the caller's holder ends
-		// up with whatever tempMessages[0] holds after the call.
+		callService();
+		cleanup();
+	}
+
+	private void callService( )
+	{
+		// Replaces the collection taken from aP2[0] with an empty one, so each call's messages are
+		// exactly whatever tempMessages[0] holds after that call.
 		outMessages = new GXBaseCollection<com.genexus.SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		objectName = "QuaroVo.Text.Inference.Cloud.DetectLanguage";
+		// A fresh bag per call, since after a call properties holds the previous reply.
+		properties = new GXProperties();
 		properties.set("text", text );
 		properties.set("provider", provider.toJSonString(false, true) );
 		// properties and tempProperties are one object at this point; afterwards the reply is
@@ -153,7 +214,6 @@
 		tempProperties = tempPropertiesArray[0];
 		properties = tempProperties;
 		outputLabel.fromJSonString(properties.get("OutputLabel"), null);
-		cleanup();
 	}
 
 	protected void cleanup( )
